Tapping, long-pressing or editing a device row can act on the wrong device. Each row reports the list index and device number it had when it was last drawn, not the device it shows when it is touched. If the list changes without every row being redrawn, for example after a device is deleted or while the list is being replaced, the play, edit and delete events can carry an index that now belongs to another device, or one past the end of the list. Row actions should always report the device the row shows at the moment it is touched. Touches on rows that are being replaced should be ignored.

Today every device row gets its three listeners inside bindDevice. Each listener is an anonymous class that closes over the final int position passed in and the final String guid read from mDevList at that moment. A tap calls post(DeviceEvent.DEVICE_EVENT_PLAY, position, guid), the edit icon posts DEVICE_EVENT_EDIT and a long press posts DEVICE_EVENT_DEL, all with those captured values. The index and the number are therefore frozen at bind time. They stay right only as long as the row is rebound every time anything about its place in the list changes.

RecyclerView does not promise that. A range notification such as an item removal or move shifts existing rows to new adapter positions without calling onBindViewHolder on them again. A full data set change also leaves a short window before the next layout, and during it the old rows stay on screen and clickable. setDeviceList swaps mDevList for a new list immediately and sorts it with DeviceUtil.setOrder, so the order can change as well. It notifies nothing itself, so the caller is left to do that. In any of these cases a stale listener posts an index that the new list does not agree with.

This matters because of how the index is used. The fragment that owns the adapter turns event.getDeviceIndex() plus getHeaderCount() into mJumpItemPosition, the row it scrolls to and animates from. It probably also uses the index to pick the device out of its own list. With a stale index it either picks a neighbour or goes past the end of the list.

Take a concrete case. The list holds A, B and C and there is one header, so C sits at adapter position 3 and was bound with index 2 and guid C. Now A is removed and the removal is announced as a single item removal. C's row slides to adapter position 2 but is not rebound. A tap on it still posts index 2 and guid C. The list is now B and C, so index 2 is past its end, and the jump position becomes 3, which is now the footer. With the change, the same tap asks the holder for its adapter position, gets 2, subtracts mHeaderCount to get 1, and posts index 1 with guid C. The jump position becomes 2, the row that was actually touched.

The second case is a full replacement. setDeviceList receives B, A, C after a reorder and the caller calls notifyDataSetChanged. Before the next layout pass the user taps the top row, which still shows A from when it was bound at index 0, though index 0 now holds B. Today that tap posts index 0 and guid A, so the device shown and the device played differ. After a data set change, getAdapterPosition reports RecyclerView.NO_POSITION until the row is laid out again. With the change the tap is simply ignored, and the next tap on the redrawn row reports the right device.

So the fix is to read the position when the listener fires, not when the row is bound. I want the listeners attached once, when the holder is created, rather than reattached on every bind. A listener created with the holder cannot capture bind-time data by construction, and it stops allocating three anonymous objects each time a row scrolls into view. onCreateViewHolder therefore returns holders from a private factory for both the small and the large layout. The factory builds the DeviceHolder and wires card click, card long click and edit click to the holder itself. bindDevice is left with what binding actually means: the name, number, state, hidden alarm icon and snapshot.

One alternative the code suggests is to keep the listeners in bindDevice and store the current position in a field on DeviceHolder. That is the same bug in another form, because the field is only refreshed on bind. Another is to make setDeviceList call notifyDataSetChanged itself. That would change the calling contract, and it still would not close the window before layout. Asking the holder for getAdapterPosition at click time is what RecyclerView offers for exactly this, and it covers both the range-notification case and the pending-layout case.

The guid must follow the index and not be captured either. post therefore changes from taking an index and a guid to taking only the index, and it reads mDevList.get(index).getGuid() itself. That keeps the two values in the event consistent by construction. post is private and only called from this file, so nothing outside notices the signature change. DeviceEvent still receives setDeviceIndex and setDeviceNo exactly as before. For a row that is freshly bound, the posted values are identical to today's, so the fragment's handling is untouched in the normal case.

Turning an adapter position into a device index needs care at the edges, so I am putting it in one small helper beside getContentItemCount. It returns -1 when the holder reports NO_POSITION, when subtracting mHeaderCount gives a negative number, or when the result is not below getContentItemCount(). Otherwise it returns the index. Checking against getContentItemCount also covers mDevList being null, because that method returns 0 then, so a valid index always implies a non-null list. The header and footer never get these listeners, since they are built as SimpleHolder. The range check is still cheap insurance if a device holder is ever asked about a position that now belongs to the footer.

When the helper returns -1, the tap and the edit click do nothing. I am deliberately not setting mClickView in that case, because getCurrentClickView is the fragment's anchor for the play transition. A view recorded for an ignored tap would be a stale anchor for the next real one. The long-click listener still returns true when it ignores the press. Returning false would let the view treat the release as an ordinary click, and that would fire the play listener right after a long press. Consuming the long press in every case keeps today's behaviour of never falling through.

Nothing public changes. getHeaderCount, getCurrentClickView, getCacheKeyByGuid, setDeviceList and getContentItemCount keep their signatures and results. The event tags stay 4, 3 and 1 as the class comment says. The footer's add-device listener stays in onBindViewHolder because it carries no position. I am extending the class comment to say that the index and number are read when the row is touched, since that is now a guarantee the class makes. Every position-dependent listener moves, so no other comment becomes false.

getAdapterPosition is the long-standing name on RecyclerView.ViewHolder. Newer releases of the library deprecate it in favour of getBindingAdapterPosition, but it still exists and behaves the same for a single adapter like this one. I am using it so the code does not depend on which release of the recyclerview artifact is on the classpath. No new imports are needed, because RecyclerView and View are already imported.

A test should pin down the two scenarios above. The first binds three devices, announces a removal of the first with notifyItemRemoved(1) without rebinding the others, and taps the row that shows the last device. It checks that the posted DeviceEvent carries index 1 and that device's guid. The second calls setDeviceList followed by notifyDataSetChanged and taps a row before layout. It checks that no event is posted and that getCurrentClickView still returns the previous view. A third check long-presses a row in that same pending state and asserts that no play event follows.

@@ -31,6 +31,8 @@
  * The guest device list: a header row, one row per device in the large or small layout chosen in
  * the list settings, and an "add device" row at the end. A tap on a device posts DeviceEvent 4
  * (play), the edit icon 3 and a long press 1 (delete); indexes are positions in the device list.
+ * The index and device number are read when the row is touched, not when it was bound, so a row
+ * that moved or is about to be replaced never reports another device.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,10 +77,51 @@
             case TYPE_FOOTER:
                 return new SimpleHolder(inflater.inflate(R.layout.item_device_footer, parent, false));
             case TYPE_ITEM_SMALL:
-                return new DeviceHolder(inflater.inflate(R.layout.item_device_small, parent, false));
+                return createDeviceHolder(inflater.inflate(R.layout.item_device_small, parent, false));
             default:
-                return new DeviceHolder(inflater.inflate(R.layout.item_device_large, parent, false));
-        }
+                return createDeviceHolder(inflater.inflate(R.layout.item_device_large, parent, false));
+        }
+    }
+
+    /**
+     * Creates a device row whose listeners look up the row's current position when they fire, so
+     * the posted index and number belong to the device shown in the row at that moment. Touches on
+     * a row that has no valid position (being replaced or moved) are ignored.
+     */
+    private DeviceHolder createDeviceHolder(View itemView) {
+        final DeviceHolder holder = new DeviceHolder(itemView);
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getDeviceIndex(holder);
+                if (index < 0) {
+                    return;
+                }
+                mClickView = v;
+                post(DeviceEvent.DEVICE_EVENT_PLAY, index);
+            }
+        });
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = getDeviceIndex(holder);
+                if (index >= 0) {
+                    post(DeviceEvent.DEVICE_EVENT_DEL, index);
+                }
+                return true;
+            }
+        });
+        holder.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getDeviceIndex(holder);
+                if (index < 0) {
+                    return;
+                }
+                post(DeviceEvent.DEVICE_EVENT_EDIT, index);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -102,9 +145,9 @@
         }
     }
 
-    private void bindDevice(DeviceHolder holder, final int position) {
-        final Device item = mDevList.get(position);
-        final String guid = item.getGuid();
+    private void bindDevice(DeviceHolder holder, int position) {
+        Device item = mDevList.get(position);
+        String guid = item.getGuid();
         holder.name.setText(TextUtils.isEmpty(item.getNickname()) ? guid : item.getNickname());
         holder.guid.setText(guid);
         holder.state.setText(item.isOnline() ? R.string.online : R.string.offline);
@@ -112,32 +155,15 @@
             holder.alarm.setVisibility(View.GONE);
         }
         setDevImage(holder.snapshot, guid);
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickView = v;
-                post(DeviceEvent.DEVICE_EVENT_PLAY, position, guid);
-            }
-        });
-        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                post(DeviceEvent.DEVICE_EVENT_DEL, position, guid);
-                return true;
-            }
-        });
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                post(DeviceEvent.DEVICE_EVENT_EDIT, position, guid);
-            }
-        });
-    }
-
-    private void post(int tag, int position, String guid) {
+    }
+
+    /**
+     * Posts the event for the device at the given index of the device list.
+     */
+    private void post(int tag, int index) {
         DeviceEvent event = new DeviceEvent(tag);
-        event.setDeviceIndex(position);
-        event.setDeviceNo(guid);
+        event.setDeviceIndex(index);
+        event.setDeviceNo(mDevList.get(index).getGuid());
         EventBus.getDefault().post(event);
     }
 
@@ -172,6 +198,19 @@
 
     public int getContentItemCount() {
         return mDevList == null ? 0 : mDevList.size();
+    }
+
+    /**
+     * The index in the device list of the device the holder shows now, or -1 when the holder has
+     * no current position or its position is not a device row.
+     */
+    private int getDeviceIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - mHeaderCount;
+        return index >= 0 && index < getContentItemCount() ? index : -1;
     }
 
     public String getCacheKeyByGuid(String guid) {
